XmlRequest garbles text when the server sends XML without a charset in the Content-Type header. The body is then decoded with the HTTP default charset, even if the document states its own encoding in the XML declaration or starts with a byte order mark, so a UTF-8 document with accented letters reaches the listener as nonsense. When the header names no charset, the document's own encoding should be followed, under the usual XML rules. When the header does name one, in any letter case and with or without quotes, that charset should decide. An unusable charset should still end in a ParseError.

The body becomes text before the parser ever sees it. parseNetworkResponse builds a String from response.data with whatever HttpHeaderParser.parseCharset returns, then wraps that String in a StringReader. When Content-Type carries no charset, the existing comment says it plainly: the default charset of HttpHeaderParser does the decoding. In Volley that default is ISO-8859-1, a rule meant for HTTP text in general and a poor one for XML, which has its own way of stating its encoding.

The cause is that a parser fed from a Reader receives characters, not bytes. By then an encoding="UTF-8" in the declaration is only decoration, because the decoding is already done and the parser cannot undo it. A byte order mark is no better off: it has been turned into ordinary characters at the front of the document. So the fix has to sit where the input is attached, and the parser needs the raw bytes whenever the header is silent.

XmlPullParser already offers this. Its setInput overload that takes an InputStream and an encoding name treats a null name as a request to determine the encoding from the input, following the XML rules. I prefer that to scanning for the declaration myself, since I would be rewriting byte order mark checks and declaration parsing that belong to the parser. Swapping the default to UTF-8 would be smaller still, and would cure the commonest case, but a document that declares windows-1251 would stay broken.

To choose between the two routes I have to know whether the header really named a charset. The present parseCharset call cannot tell me, because an explicit ISO-8859-1 and the fallback look identical in its result. I therefore read the parameter in a small helper, findHeaderCharset, which returns null when there is nothing there. Parameter names in a media type are case-insensitive and values may be quoted, so the helper compares with equalsIgnoreCase and drops quote marks. An empty value counts as no charset, which leaves the document to speak for itself.

When the header does name a charset I keep the String and StringReader route instead of passing the name to the stream overload. It keeps the decoding of correctly labelled responses exactly as it is, and an unknown name still raises UnsupportedEncodingException, which the existing catch handles. One path for both cases would look tidier, but it would alter how the parser is fed for responses that already work, with no gain for this problem.

Take a response with Content-Type text/xml and the body <?xml version="1.0" encoding="UTF-8"?><name>é</name>, where é is the bytes C3 A9. Today each byte becomes its own character and the listener reads Ã©. With the new lines findHeaderCharset returns null, the parser gets the bytes, sees the declaration, and the listener reads é. Now take text/xml; Charset="windows-1251" and a body holding the byte E9. The helper returns windows-1251, the String is built with it, and the listener reads й whatever the declaration claims.

There is one outcome worth being open about. A document with no header charset, no byte order mark and no declaration falls under the XML default of UTF-8. If some server sends Latin-1 bytes that way, its accented letters read correctly today by luck and will not afterwards. Such a document is not well-formed by the XML rules, so I accept that. On the stream route the parser may also report a detected input encoding through getInputEncoding, which a Reader never gives it. I doubt any listener looks at that, but it is a visible difference.

Timing shifts slightly too. Attaching a stream lets the parser look at the start of the body, so a declaration naming an unsupported encoding can fail in setInput. That arrives as XmlPullParserException, the type that creating the parser can already raise, so it follows the handling that type has now. Malformed markup still surfaces when the listener advances the parser. The comment claiming that setInput merely attaches the reader would no longer hold, so it needs rewording. The ad-fetching code passes a url, headers, params and two listeners to the constructor, and nothing about that call has to change.

Tests should pin the no-charset case with a UTF-8 declaration, a windows-1251 declaration and a UTF-16 body with a byte order mark, since detection depends on the parser that the factory supplies and is worth confirming on the platform. Beside those I want a header charset that contradicts the declaration, to prove that the header wins, plus the quoted, mixed-case and empty forms of the parameter. A made-up charset name in the header should come back as an error response carrying a ParseError.

@@ -2,6 +2,9 @@
  * Volley request that hands the caller an XmlPullParser already pointed at the response body, and
  * leaves all reading of the XML to the listener. Headers and form params given at construction go
  * to Volley as they are. When they are null, the Request defaults are used instead.
+ *
+ * A charset named in the Content-Type header decides how the body is decoded. Without one, the
+ * document decides for itself, through its byte order mark or XML declaration.
  */
 package com.caldebex.fotorsdk.net.volley;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -21,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlRequest extends Request<XmlPullParser> {
+
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CHARSET_PARAM = "charset";
 
   private final Response.Listener<XmlPullParser> listener;
   private Map<String, String> headers;
@@ -46,15 +53,11 @@
   @Override
   protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
     try {
-      // Without a charset in Content-Type, HttpHeaderParser's default charset turns the bytes into
-      // text.
-      String xmlString = new String(response.data,
-          HttpHeaderParser.parseCharset(response.headers));
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       XmlPullParser xmlPullParser = factory.newPullParser();
-      // setInput only attaches the reader, so malformed XML shows up later, when the listener
-      // advances the parser, not here.
-      xmlPullParser.setInput(new StringReader(xmlString));
+      // Attaching the body can fail on an unusable encoding. Malformed XML shows up later, when the
+      // listener advances the parser, not here.
+      attachBody(xmlPullParser, response);
       return Response.success(xmlPullParser, HttpHeaderParser.parseCacheHeaders(response));
 
     } catch (UnsupportedEncodingException e) {
@@ -64,6 +67,43 @@
     } catch (XmlPullParserException e) {
       return Response.error(new ParseError(e));
     }
+  }
+
+  /**
+   * Points the parser at the response body. A charset from the header wins over anything the
+   * document says about itself.
+   */
+  private static void attachBody(XmlPullParser parser, NetworkResponse response)
+      throws UnsupportedEncodingException, XmlPullParserException {
+    String charset = findHeaderCharset(response.headers);
+    if (charset != null) {
+      parser.setInput(new StringReader(new String(response.data, charset)));
+    } else {
+      // A null encoding asks the parser to work it out from the byte order mark or the XML
+      // declaration, which it can only do on the raw bytes.
+      parser.setInput(new ByteArrayInputStream(response.data), null);
+    }
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header, or null when it names none.
+   */
+  private static String findHeaderCharset(Map<String, String> headers) {
+    String contentType = headers==null? null: headers.get(CONTENT_TYPE_HEADER);
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String[] pair = parts[i].split("=", 2);
+      if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+        // The value may be quoted.
+        String charset = pair[1].replace("\"", "").trim();
+        return charset.isEmpty()? null: charset;
+      }
+    }
+    return null;
   }
 
   @Override
